Tapping a store's select-all toggle twice in quick succession sends two identical batch check requests, because the store's checked state only changes once the server answers. Until the pending request finishes, further toggle taps should be ignored with a short hint, so the cart is not flipped repeatedly.

Today storeCheckBoxClick builds the "cartId|flag," string from the model's current all_checked value and calls ShoppingCartService.modifyCartDataByOneCheck at once. The model is not updated locally. The new state only arrives later, through the CartAddEvent posted in afterModifyCart. Until then every tap reads the same stale all_checked and fires another request. Take a fully checked store with cart ids 12 and 15, tapped twice before the first answer. Both taps send "12|0,15|0,". The host's update(true, null) runs twice, and two responses race to repaint the cart. Tapping toggles in other stores in the meantime piles more overlapping requests on top.

I want the adapter to remember that a toggle request is in flight. I hold that in one boolean field for the whole adapter rather than a per-store flag on CartShopListModel. The response probably describes the whole cart, so toggles in other stores should also wait for it. Keeping the flag in the adapter also leaves the model, and whatever parses it, untouched. I set the flag just before calling the service, not inside beforeModifyCart, so a second tap cannot slip in before the service runs that callback. I clear it first thing in afterModifyCart, so success and failure both release it.

A tap during a pending request gets a short toast and returns without sending anything. The empty-goods check still runs first, so an empty store keeps its existing "没有可选择的商品" toast. With the same example, the first tap sends "12|0,15|0," and the second shows the busy toast and sends nothing. Once the answer has been handled, the next tap sends a request again as before. The flag only clears if the service always ends with afterModifyCart, even on network errors. That is probably the case, since the failure branch already exists there, but it still has to be checked against the service.

A test should tap the same store twice before the listener completes and assert that one request goes out and update(true, null) reaches the host once. It should then complete the listener with isSuccess false and assert that the next tap sends a request again.

@@ -58,6 +58,12 @@
 	private String storeId = "";
 	private int groupSum = 0;
 	private float groupTotal = 0;
+
+	/**
+	 * True while a store toggle request is waiting for its answer; further toggle taps are
+	 * ignored until afterModifyCart runs.
+	 */
+	private boolean isModifyingStore = false;
 
 	public CartGroupPaterServerAdapter(Activity activity, List<CartShopListModel> cartList) {
 		super(activity, 0, cartList);
@@ -235,6 +241,13 @@
 			UIUtil.toast(activity, "没有可选择的商品");
 			return;
 		}
+		// Only one store toggle request at a time: the checked state is stale until the answer
+		// arrives, so a second tap would resend the same request.
+		if(isModifyingStore){
+			UIUtil.toast(activity, "正在处理，请稍候");
+			return;
+		}
+		isModifyingStore = true;
         ShoppingCartService.modifyCartDataByOneCheck(activity, cartId.toString(), new ShoppingCartService.CartListenerByOne() {
 			@Override
 			public void beforeModifyCart() {
@@ -245,6 +258,8 @@
 			}
 			@Override
 			public void afterModifyCart(boolean isSuccess, JSONObject jsObj) {
+				// Releases the toggle whether the request succeeded or failed.
+				isModifyingStore = false;
 				
                 if (isSuccess) {
                     // On success, non-empty response text is parsed and posted as an event; empty
